A match rule can carry a commute condition: an address with its longitude and latitude, plus a transport type and a travel time. Today these are five unrelated values. Unset coordinates read as 0.0, so no caller can ask whether a position exists, and changing or dropping the condition can leave stale halves behind.

Let callers ask whether a position and a usable commute limit are present, and set or clear each as a unit. Clearing the position should drop the limit too, and an incomplete limit should count as none. Existing accessors and the JSON must stay as they are.

The commute part of a rule is spread over five private fields: address, longitude, latitude, transType and transTime. They only make sense in combination, yet the class treats each as a value of its own. The comment above getAddress says so outright: address is independent of longitude and latitude, and setting one never updates the others. That is accurate, and it is also the weakness I want to address.

The first gap is the question of presence. longitude and latitude are primitive doubles, so a fresh object reports 0.0 for both, and the field comment admits that this cannot be told apart from a real coordinate of 0.0. Any caller that wants to know whether the rule has a position has to invent its own test, and two callers may well invent different ones.

The second gap is consistency. If someone picks a new address and the code calls setAddress but skips setLongitude, the rule holds a new address with an old position. Dropping the commute condition is worse, because it takes five separate calls, and nothing signals that one was forgotten. The object looks fine afterwards and simply describes a place or a limit that the user no longer wants.

Take a rule with coordinates 121.5 and 25.0, some transport type, and a transTime of 30. Under the present lines, a caller who resets only longitude and latitude to 0.0 still has the type and the 30 in place. Nothing in the class says that this limit has lost its starting point. With the new lines, clearLocation brings the coordinates back to 0.0, the address and type to null, and the time to 0.

The most obvious way to mark a missing coordinate would be to turn the two doubles into boxed values that start null. I decide against it. The header says Gson maps the class to and from JSON, so the field types shape that JSON: with default settings a null field is left out, whereas a primitive 0.0 is written. Saved or transmitted rules may rely on that, and the getters would also have to decide what to return for null.

A separate boolean recording that a position has been set is no better. As an ordinary field it would appear in the JSON. As a transient field it would be false after every read from JSON, even when the coordinates are there. It would also have to be kept in step by setLongitude and setLatitude. Deriving the answer from the values already stored avoids all of this and works for objects from any source.

So hasCoordinates returns true when longitude or latitude differs from 0.0. Only the pair 0.0, 0.0 counts as unset. That point lies in open sea, so giving it up costs nothing for a starting point of a commute. A single zero must stay valid, though: a longitude of 0.0 with a latitude of 51.5 is a real place, and the new test gives true for it. Requiring both values to be non-zero would wrongly reject it.

The address deliberately plays no part in that answer. The data mapper fills address with an empty string when the entity has none, so a non-null address does not mean that there is a place. An address can also be present without a resolved position. I would rather have the method answer one narrow question correctly than mix text and coordinates. A caller who needs the text can still read getAddress.

setLocation takes address, longitude and latitude and assigns all three. The order follows the declaration order of the fields, which puts longitude first. Since many mapping interfaces use the opposite order, and both parameters are doubles that the compiler cannot tell apart, the comment states the order explicitly. It leaves the commute limit alone, because someone who moves to a new address probably still wants the same travel time.

clearLocation goes further and also clears the limit, as a travel time without a starting point means nothing. It sets address to null, which is the initial value of that field, and not to the empty string that the mapper uses. The rule editing screen checks the address for both null and empty before using it, so either form is handled there. Other readers of the address should be checked before they start to use the new call.

For the limit itself, hasCommuteLimit requires coordinates, a non-null transType and a transTime above 0. With the type set and 30 stored but the coordinates at 0.0, 0.0, the answer is false, which is the case from my earlier example. Including the coordinates means a caller asks one question instead of two, and it protects against halves left behind by the individual setters, which remain available.

setCommuteLimit takes the type and time together. If the type is null or the time is 0 or less, it clears both values, so half a limit is never stored through this path. Calling it with a type and 0 therefore leaves null and 0. Throwing an exception would be stricter, but this class only holds settings, and "no type chosen" is an ordinary state here: setTransType already marks its parameter as nullable. setTransTime keeps storing whatever it is given, negative values included.

Several comments need to follow. The header and the note above the accessors describe nothing but pass-through access, which stops being the full picture. The coordinate comment should name the pair rule, the transType comment should say how the two values form a limit, and the one on getTransTime claims that nothing here keeps the value non-negative, which setCommuteLimit now does for its own callers. No field is added or renamed, so the JSON shape stays put, and Gson works from fields, so the new methods do not show up in it.

Tests should pin down that a new object has neither coordinates nor a limit, that one zero coordinate still counts as a position, and that 0.0 with 0.0 does not. They should check that setLocation keeps an existing limit while clearLocation removes it, and that setCommuteLimit with null, 0 or a negative time leaves null and 0. A last case should read a rule from JSON with coordinates and confirm that hasCoordinates is true, since that is where a stored flag would have failed.

@@ -1,6 +1,7 @@
 /*
  * Holds the full settings of one match rule as a flat set of fields, read and written through
- * pass-through accessors that do no validation or conversion. Most values are raw strings left
+ * pass-through accessors that do no validation or conversion. The location and the commute limit
+ * can also be queried, set and cleared as units. Most values are raw strings left
  * null until set. A few are ints, doubles, an enum, a transport type and a list of
  * AutoCompleteModel entries. Many fields are public, so a direct field write and the matching
  * setter are interchangeable. Gson maps the class to and from JSON, with one key renamed.
@@ -59,14 +60,17 @@
     public int listType;
 
     /**
-     * Address is a nullable string, while longitude and latitude default to 0.0, which cannot be
-     * told apart here from a real coordinate of 0.0.
+     * Address is a nullable string, while longitude and latitude default to 0.0. One value of 0.0
+     * cannot be told apart from a real coordinate, so hasCoordinates treats only the pair 0.0, 0.0
+     * as unset.
      */
     private String address;
     private double longitude;
     private double latitude;
     /**
-     * transType starts null; transTime is an int that defaults to 0.
+     * transType starts null; transTime is an int that defaults to 0. Together they form the
+     * commute limit, which counts as set only when both are filled and there are coordinates to
+     * start from; see hasCommuteLimit.
      */
     private TransportationType transType;
     private int transTime;
@@ -94,8 +98,8 @@
     public WelfareMatchEnum welfareMatchOption;
 
     /**
-     * The accessors below only return or assign their field; none trims, parses or checks its
-     * input.
+     * The plain getters and setters below only return or assign their field; none trims, parses or
+     * checks its input. Methods that work on several fields at once say so in their own comment.
      */
     @Nullable
     public String getMateTitle() {
@@ -467,7 +471,8 @@
     }
 
     /**
-     * Address is independent of longitude and latitude; setting one never updates the others.
+     * Address is independent of longitude and latitude; setting one never updates the others. Use
+     * setLocation to set all three together.
      */
     @Nullable
     public String getAddress() {
@@ -497,6 +502,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether a position has been set. Only longitude 0.0 together with latitude 0.0 counts
+     * as unset; a single 0.0 is accepted as a real coordinate. The address is not looked at, so an
+     * address stored without its position still gives false.
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Sets address, longitude and latitude in one call, so that they describe the same place.
+     * Note that longitude comes before latitude. The commute limit is left as it is.
+     */
+    public void setLocation(@Nullable String address, double longitude, double latitude) {
+        this.address = address;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Puts address, longitude and latitude back to their initial values. The commute limit is
+     * cleared as well, because it means nothing without a place to start from.
+     */
+    public void clearLocation() {
+        setLocation(null, 0.0, 0.0);
+        clearCommuteLimit();
+    }
+
     public TransportationType getTransType() {
         return transType;
     }
@@ -506,7 +539,8 @@
     }
 
     /**
-     * Returns 0 when unset; nothing here keeps the value non-negative.
+     * Returns 0 when unset; setTransTime stores any value, while setCommuteLimit keeps only a
+     * positive one.
      */
     public int getTransTime() {
         return transTime;
@@ -515,4 +549,33 @@
     public void setTransTime(int transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Tells whether the rule limits the commute in a usable way. That takes coordinates to start
+     * from, a transport type and a time above 0; if any of them is missing the result is false.
+     */
+    public boolean hasCommuteLimit() {
+        return hasCoordinates() && transType != null && transTime > 0;
+    }
+
+    /**
+     * Sets transport type and time in one call. A null type or a time of 0 or less means no limit
+     * and clears both, so half a limit is never stored from here.
+     */
+    public void setCommuteLimit(@Nullable TransportationType transType, int transTime) {
+        if (transType == null || transTime <= 0) {
+            clearCommuteLimit();
+            return;
+        }
+        this.transType = transType;
+        this.transTime = transTime;
+    }
+
+    /**
+     * Puts transport type and time back to their initial values; the location is left as it is.
+     */
+    public void clearCommuteLimit() {
+        this.transType = null;
+        this.transTime = 0;
+    }
 }
